When the national ID field gains focus, the container scrolls to its end once, using the end position known at that moment. If the scrollable range grows afterwards, for example because the soft keyboard takes up space or an error text appears under the field, the container stays where it was and the field or its message can be left out of view. While the field has focus, the container should stay at its end as the range grows. It should not pull back a user who has scrolled away, and it should stop once focus is lost.

The onFocusChanged callback launches one coroutine when the field becomes focused, and that coroutine calls scrollState.scrollTo(scrollState.maxValue). The argument is read once, when the coroutine runs, and nothing looks at maxValue again. The scroll is therefore correct only for the layout that exists right after focus arrives.

That moment is a poor one to measure. Focus is what normally makes the soft keyboard open, and the keyboard needs some time to slide in. If the screen gives up height to the keyboard, which it probably does, the viewport shrinks and maxValue rises after the scroll has already finished. The same thing can happen later through supportingText: when errorText becomes non-null, the field probably gets taller. No focus change accompanies that, so the present code does not react.

Take a container whose maxValue is 200 at focus and 900 once the keyboard is fully open. Today the scroll goes to 200 and stays there, 700 pixels short of the end, and the end is where this field is expected to be. With the new code the first value collected is 200 and the container goes to 200. Each larger value that follows is then scrolled to in turn, so the position finishes at 900. If an error text then raises maxValue to 940, the container moves to 940, whereas today nothing would move.

The cheapest alternative is a delay before the existing scrollTo call. I reject it because it guesses how long the keyboard takes, and it still misses the error text. A bring-into-view request on the field would be another option, but the code deliberately goes to the end of the container, which may hold more than the field itself, and I want to keep that destination. Observing maxValue through snapshotFlow reacts to the actual cause, whatever makes the range grow. I also keep scrollTo instead of an animated scroll, because the range may change on every frame while the keyboard slides in, and an instant jump to each new end tracks that movement directly.

Following the end must not turn into a fight with the user. I remember the last end that was collected and scroll again only if scrollState.value is at least that number. Suppose the user drags back to 500 while the last end is 900, and an error text then raises maxValue to 940. The check compares 500 with 900, so the container stays at 500. Starting the remembered end at 0 makes the first scroll after focus unconditional, because a scroll position is never below 0, and this matches what gaining focus does today. When the range shrinks, ScrollState clamps its own value, so recording the smaller end is enough and the next growth is followed again from there.

The collection never ends by itself, so it needs an owner. The focus callback could launch and cancel a job, but it would not reliably cover the field leaving the composition. I therefore keep the focus flag in remember and tie the job to a DisposableEffect keyed on that flag, the scope and the scroll state. LaunchedEffect would be shorter, but it brings its own scope and would leave the constructor's scope parameter without a purpose. With DisposableEffect the work still runs in the scope the caller passes in, and onDispose cancels it on blur as well as on removal.

One more interaction is worth knowing. If a scrollTo call collides with a drag in progress, Compose gives the user's gesture priority and cancels the programmatic scroll with a CancellationException. That ends the collecting job without failing the caller's scope, and following resumes the next time the field gains focus. I accept this, since a user who is dragging has taken control of the position.

NameAndIdScreenKt.kt constructs NationalIdFieldContent, so the constructor keeps its parameters and their order. The Done handling also stays as it is: it hides the keyboard, clears focus and sends NameAndIdSubmitted only when submitEnabled is true. Clearing focus there now also stops the following. Two comments need attention, because they say that the class only reads what it was built with, and a remembered focus flag makes that incomplete.

A Compose UI test should place the field at the end of a scrollable column, focus it, enlarge the content and assert that scrollState.value equals the new maxValue. A second case should scroll back before the content grows and assert that the position does not move. A third should clear focus first and then grow the content, again expecting no movement. Together they pin down the following, the respect for manual scrolling and the cancellation.

@@ -1,13 +1,19 @@
 /*
  * Renders the national ID input as a numeric text field that reads its value from AuthUiState and
  * sends edits and submission back as AuthUiEvent through onEvent. The caller supplies focus,
- * scrolling, keyboard control and whether submit is allowed, so this class only reads what it was
- * built with.
+ * scrolling, keyboard control and whether submit is allowed. Apart from what it was built with,
+ * this class tracks only whether the field has focus, to keep the end of the container in view.
  */
 package com.welnotix.auth.presentation.ui.nameandid
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -26,7 +32,8 @@
 
 /**
  * Every input is a private val fixed at construction, so the field shows new state, errorText or
- * submitEnabled only through a new instance.
+ * submitEnabled only through a new instance. The focus flag is remembered in the composition and
+ * therefore outlives a single instance.
  */
 internal class NationalIdFieldContent(
     private val state: AuthUiState,
@@ -41,23 +48,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        var fieldFocused by remember { mutableStateOf(false) }
+        KeepEndInView(active = fieldFocused)
+
         BrinenorTextField(
             value = state.nationalId,
             onValueChange = { value -> onEvent(AuthUiEvent.NationalIdChanged(value)) },
             label = stringResource(R.string.name_id_national_id_label),
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged {
-                    // Bring the field into view once it gains focus
-                    if (it.isFocused) {
-                        // scrollTo is a suspend call, so it is launched in the caller's scope
-                        // instead of running inside the focus callback; scrolling to maxValue
-                        // moves to the very end of the container.
-                        scope.launch {
-                            scrollState.scrollTo(scrollState.maxValue)
-                        }
-                    }
-                },
+                .onFocusChanged { fieldFocused = it.isFocused },
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
             supportingText = errorText,
@@ -73,4 +73,29 @@
             }
         )
     }
+
+    /**
+     * Follows the end of the container in the caller's scope while [active] is true. Losing focus
+     * or leaving the composition cancels the work.
+     */
+    @Composable
+    private fun KeepEndInView(active: Boolean) {
+        DisposableEffect(active, scope, scrollState) {
+            val followJob = if (active) scope.launch { followContainerEnd() } else null
+            onDispose { followJob?.cancel() }
+        }
+    }
+
+    private suspend fun followContainerEnd() {
+        // Every scroll position is at least 0, so the first end is always scrolled to
+        var lastEnd = 0
+        // maxValue keeps changing after focus, e.g. while the keyboard opens
+        snapshotFlow { scrollState.maxValue }.collect { end ->
+            // A position before the last end means the user has scrolled away; leave it alone
+            if (scrollState.value >= lastEnd) {
+                scrollState.scrollTo(end)
+            }
+            lastEnd = end
+        }
+    }
 }
